The blood pressure entry screen fails badly when something goes wrong. Any text in the number fields is accepted once it is non-empty, including non-numbers, zero, or a systolic value not above the diastolic one. If the save call throws on its background thread, the progress dialog never closes. An unexpected response body crashes the screen. Any status other than 200 or -1000 closes the dialog with no message at all. Invalid input should get a specific prompt before anything is sent, and every save outcome should end with a clear toast rather than a crash or silence.

The submit listener reads the three input views into `sys`, `dia` and `pulse`. It calls `saveBP()` only when those three and `period` are all non-empty according to `TextUtils.isEmpty`. That is the only check. A systolic value of "abc", "0" or "-5" passes. So does a pair like 80 over 120. Each of these goes to `biz.saveECG` as typed, and the server either rejects it or stores a reading that makes no sense. The user gets no hint about which field is wrong.

The background thread in `saveBP()` builds a `DataMonitorBiz` and calls `saveECG`, then posts the result through `HandlerUtil.sendMessage`. Nothing around that call catches anything. If it throws, the thread dies before the message is sent. `executeSaveECG` never runs, so `mpd.dismiss()` is never reached and the modal progress dialog stays up. The uncaught exception on a plain thread is also likely to take the process down.

`executeSaveECG` has its own weak spots. It casts `bean.getObject()` to `HashMap<String, Object>`, looks up "ResultCode", casts that to `String` and calls `equalsIgnoreCase` on it. A null object, a different type, or a missing key each throw on the main thread, and that crashes the activity. The branches also cover only status 200 and -1000. Any other status dismisses the dialog and shows nothing. The comment above `mpd.dismiss()` even states that some statuses have no toast.

Input checking belongs in the click handler, before the dialog is shown. I keep the existing missing-data case exactly as it is: any of the four empty still shows "请将数据填写完整". I invert the condition into an early return so the new checks can follow in sequence. Each of the three numbers then goes through a small private helper that returns the value as a positive int, or -1 when the text is not one. The helper first requires `TextUtils.isDigitsOnly`, which rejects signs, decimal points and spaces. It then parses inside a try that catches `NumberFormatException`, so an absurdly long run of digits also becomes -1 instead of an overflow crash. Zero is rejected by requiring a result greater than 0. Each field gets its own message naming it: 收缩压, 舒张压 or 脉搏. Last comes the check that systolic is strictly greater than diastolic.

I do not trim or normalise the strings. Only validity is decided here. The same `sys`, `dia` and `pulse` strings still go to the server unchanged, so the stored format and the request stay as they are. I also leave out plausible-range limits such as a maximum systolic. Those are clinical choices the code gives no basis for, and an invented cap would wrongly block real readings.

In `saveBP()`, the result starts as null. The biz call goes inside a try that catches `Exception` and logs it with `Log.e`, which the file already uses. The message is then sent unconditionally after the try, so the main thread always hears back, with a null bean when the call failed. I considered building a failed `ResponseBean` instead of passing null. That would mean guessing at constructors or setters of a class defined elsewhere. A null bean is simpler and needs no assumptions beyond what `executeSaveECG` will now guard.

`executeSaveECG` still dismisses the dialog first. A null bean then shows "添加数据失败，请稍后重试" and returns. For status 200, it reads the object only if it is a `HashMap`, and reads "ResultCode" only if that value is a `String`. Success requires the same case-insensitive "1" as before. Everything else under 200, including a missing or oddly typed code, shows the existing "添加数据失败" instead of throwing. The -1000 branch is untouched. A final else shows "添加数据失败（" plus the status plus "）", so unexpected statuses are no longer silent. I rewrite the comment above `mpd.dismiss()`, because every path now ends in a toast, and I extend the class header comment to mention the number checks.

Two inputs show the difference. Take systolic "80", diastolic "120", pulse "70", with 下午 chosen so `period` is "2". Today this passes the emptiness test and is submitted. With the new checks, all three parse as positive numbers, but 80 is not greater than 120, so the user sees "收缩压应高于舒张压" and no dialog appears. Now take systolic "12a". Today it is submitted as is. With the new checks, `isDigitsOnly` fails, the helper returns -1, and "收缩压请填写正整数" is shown.

On the response side, suppose the server answers with status 200 but the object has no "ResultCode". Today the cast of a null to `String` succeeds, and `equalsIgnoreCase` on it throws a NullPointerException on the main thread. With the new handling, the user sees "添加数据失败". Suppose instead the status is 500. Today the dialog closes with nothing shown. With the new handling, the toast reads "添加数据失败（500）".

There are some edge cases to keep straight. A field that has only whitespace is non-empty, so it skips the fill-in prompt and is then rejected as not a positive integer, which is the right outcome. Order matters: the period is part of the first check, so a user with numbers filled but no period still gets the familiar fill-in prompt before any number is judged. The systolic/diastolic comparison only runs once both have parsed, so it never compares -1 values. The catch in the thread covers runtime failures of the biz layer. `Error`s are deliberately left to propagate.

Callers are unaffected. The data monitor screen only starts this activity by class. The existing test opens it the same way through the layout id. No public name, constant or method signature changes, and `WHAT_GET_BP_INPUT_RESPONSE` keeps its value.

A test should pin several things down. A non-numeric, zero or signed value in each of the three fields shows that field's message and starts no save. Systolic equal to diastolic is rejected, since the comparison is strict. Empty fields or no period still show "请将数据填写完整". On the response side, a null bean, a 200 response without "ResultCode", a non-map object and an unknown status should each dismiss the dialog and show the matching failure toast without crashing. A 200 with "ResultCode" of "1" still shows "添加数据成功".

@@ -1,9 +1,10 @@
 /*
  * Collects one blood pressure reading and submits it for the stored patient on a background
  * thread: systolic, diastolic, pulse and a time-of-day period. The period comes from a pop-up
- * choice list and the numbers from input views. Submission starts only when all four are filled.
- * The thread posts the response through WeakRefHandler, which dismisses the progress dialog and
- * shows a toast for the outcome.
+ * choice list and the numbers from input views. Submission starts only when all four are filled,
+ * each number is a positive whole number and systolic is above diastolic; otherwise a toast names
+ * the problem. The thread posts the response (or null if the save call failed) through
+ * WeakRefHandler, which dismisses the progress dialog and shows a toast for every outcome.
  */
 package com.jalbeza.tgjhealth;
 
@@ -139,13 +140,49 @@
 				pulse = inputview_pulse.getValue();
 				// TextUtils.isEmpty is true for null as well as "", so untouched fields or no
 				// chosen period show the fill-in prompt instead of saving.
-				if (!TextUtils.isEmpty(sys) && !TextUtils.isEmpty(dia) && !TextUtils.isEmpty(pulse) && !TextUtils.isEmpty(period)) {
-					saveBP();
-				} else {
+				if (TextUtils.isEmpty(sys) || TextUtils.isEmpty(dia) || TextUtils.isEmpty(pulse) || TextUtils.isEmpty(period)) {
 					toast.show("请将数据填写完整", 0);
-				}
+					return;
+				}
+				// Filled but unusable values get a message naming the field; the strings themselves
+				// are sent unchanged once they pass.
+				int sysValue = parseReading(sys);
+				if (sysValue < 0) {
+					toast.show("收缩压请填写正整数", 0);
+					return;
+				}
+				int diaValue = parseReading(dia);
+				if (diaValue < 0) {
+					toast.show("舒张压请填写正整数", 0);
+					return;
+				}
+				if (parseReading(pulse) < 0) {
+					toast.show("脉搏请填写正整数", 0);
+					return;
+				}
+				if (sysValue <= diaValue) {
+					toast.show("收缩压应高于舒张压", 0);
+					return;
+				}
+				saveBP();
 			}
 		});
+	}
+	
+	/**
+	 * Returns the reading as a positive whole number, or -1 when the text is not one
+	 * (signs, decimals, spaces, zero or a value too large for an int).
+	 */
+	private int parseReading(String value) {
+		if (!TextUtils.isDigitsOnly(value)) {
+			return -1;
+		}
+		try {
+			int result = Integer.parseInt(value);
+			return result > 0 ? result : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private void saveBP() {
@@ -155,10 +192,16 @@
 			
 			@Override
 			public void run() {
-				DataMonitorBiz biz = new DataMonitorBiz();
-				// The record date is whatever DateUtil.getDate() returns when the thread runs; the
-				// values are the fields set by the last submit click.
-				ResponseBean bean = biz.saveECG(SpUtil.getSPValue(HApplication.context, "userinfo_share", 0, "patient_id", "0"), DateUtil.getDate(), period, sys, dia, pulse);
+				ResponseBean bean = null;
+				try {
+					DataMonitorBiz biz = new DataMonitorBiz();
+					// The record date is whatever DateUtil.getDate() returns when the thread runs; the
+					// values are the fields set by the last submit click.
+					bean = biz.saveECG(SpUtil.getSPValue(HApplication.context, "userinfo_share", 0, "patient_id", "0"), DateUtil.getDate(), period, sys, dia, pulse);
+				} catch (Exception e) {
+					// The message is still sent below with a null bean, so the dialog always closes.
+					Log.e("saveBP", "saving blood pressure failed", e);
+				}
 				HandlerUtil.sendMessage(handler, WHAT_GET_BP_INPUT_RESPONSE, bean);
 			}
 		}).start();
@@ -166,16 +209,28 @@
 	
 	@SuppressWarnings("unchecked")
 	private void executeSaveECG(ResponseBean bean) {
-		// Dismissed first so every outcome, including statuses with no toast, clears the dialog.
+		// Dismissed first so every outcome, including a failed call or a malformed response,
+		// clears the dialog before its toast.
 		mpd.dismiss();
+		if (bean == null) {
+			toast.show("添加数据失败，请稍后重试", 0);
+			return;
+		}
 		if (bean.getStatus() == 200) {
-			if (((String)((HashMap<String, Object>)bean.getObject()).get("ResultCode")).equalsIgnoreCase("1")) {
+			Object resultCode = null;
+			Object object = bean.getObject();
+			if (object instanceof HashMap) {
+				resultCode = ((HashMap<String, Object>) object).get("ResultCode");
+			}
+			if (resultCode instanceof String && ((String) resultCode).equalsIgnoreCase("1")) {
 				toast.show("添加数据成功", 0);
 			} else {
 				toast.show("添加数据失败", 0);
 			}
 		} else if (bean.getStatus() == -1000) {
 			toast.show("网络异常", 0);
+		} else {
+			toast.show("添加数据失败（" + bean.getStatus() + "）", 0);
 		}
 	}
 
